An event can only be added to the calendar for a single day today: the request always sends the same day as both the start and the end of the calendar range. Callers should be able to ask for a span of days. Existing single-day and no-date calls must behave exactly as before.

When a positive `mDate` is given, `getUrl` turns it into the local calendar day rebuilt at 00:00:00.001 GMT. It then appends that one value, divided by 1000, as both `calendar_time_from` and `calendar_time_to`. The query already has separate start and end bounds, but the class keeps only one timestamp. That is why it can never express more than one day. Both callers in `EventsApi` pass either -1 or a single date through the three-argument constructor.

I want to keep the three-argument constructor and have it delegate to a new four-argument one that takes a first and a last day. That way neither caller changes, and the single-day case stays a special case of the range. The day-to-seconds conversion moves into a small private helper so both bounds use exactly the same rule: local day, rebuilt at GMT, with the extra millisecond dropped. I prefer that to copying the `DateTime`/`DateTimeZone` block a second time. The existing comments move with the code, and the file header needs updating because it now describes "one day" and "that day".

The end bound is chosen as `mDateTo > mDate ? mDateTo : mDate`. An end of zero, a negative end, or an end before the start all collapse to the single start day, so no inverted range is ever sent. The check on `mDate > 0` still decides whether any query is added at all. A call with -1 therefore still ends the URL after the id.

Take a device in GMT. With `(eventId, 86400000, callback)`, both the current and the new code produce `calendar_time_from=86400&calendar_time_to=86400`. The new constructor `(eventId, 86400000, 259200000, callback)` gives `calendar_time_from=86400&calendar_time_to=259200`, which was impossible before. A test should pin down four things: the unchanged single-day output, a real range, an end earlier than the start collapsing to the start day, and no query at all for -1.

@@ -1,7 +1,8 @@
 /*
- * Posts a request that adds event mEventId to the calendar, optionally for one day, and maps the
- * reply to HttpEventAddToCalendarCallback. getUrl puts the id in the path and, when a date was
- * given, adds that day as two query parameters; getBody is an empty form. onSuccess reads the
+ * Posts a request that adds event mEventId to the calendar, optionally for one day or a range of
+ * days, and maps the reply to HttpEventAddToCalendarCallback. getUrl puts the id in the path and,
+ * when a date was given, adds the first and last day as two query parameters; getBody is an empty
+ * form. onSuccess reads the
  * reply only as an Error and calls onAddToCalendar only when its code is ERROR_SERVER_CODE_OK.
  */
 package ru.ixdatix.tlum.models.network;
@@ -26,11 +27,21 @@
      * after the id.
      */
     private long mDate;
+    /**
+     * Last day of the range in milliseconds since the epoch; a value not after mDate sends the
+     * same day as mDate.
+     */
+    private long mDateTo;
     private HttpEventAddToCalendarCallback mHttpEventAddToCalendarCallback;
 
     public EventAddToCalendarRequest(int eventId, long date, HttpEventAddToCalendarCallback httpEventAddToCalendarCallback) {
+        this(eventId, date, date, httpEventAddToCalendarCallback);
+    }
+
+    public EventAddToCalendarRequest(int eventId, long dateFrom, long dateTo, HttpEventAddToCalendarCallback httpEventAddToCalendarCallback) {
         mEventId = eventId;
-        mDate = date;
+        mDate = dateFrom;
+        mDateTo = dateTo;
         mHttpEventAddToCalendarCallback = httpEventAddToCalendarCallback;
     }
 
@@ -39,21 +50,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append("/club-event/add-to-calendar").append("/").append(mEventId);
         if (mDate > 0) {
-            // DateTime(long) reads the instant in the device's default time zone. Year, month and
-            // day are therefore the local calendar day, which is then rebuilt as that day at GMT.
-            DateTime dt = new DateTime(mDate);
-            DateTimeZone dtz = DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT"));
-            // выставляем время на 00:00:00.001 по GMT
-            DateTime dtNew = new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), 0, 0, 0, 1, dtz);
-            // Both bounds get the same value. Integer division by 1000 drops the extra
-            // millisecond, so an instant of N*86400000+1 ms is sent as N*86400 for both from and
-            // to.
+            // Without a later end day both bounds get the same value.
+            long dateTo = mDateTo > mDate ? mDateTo : mDate;
             sb
                     .append("?")
-                    .append("calendar_time_from").append("=").append(dtNew.getMillis() / 1000).append("&")
-                    .append("calendar_time_to").append("=").append(dtNew.getMillis() / 1000);
+                    .append("calendar_time_from").append("=").append(toGmtDaySeconds(mDate)).append("&")
+                    .append("calendar_time_to").append("=").append(toGmtDaySeconds(dateTo));
         }
         return sb.toString();
+    }
+
+    private long toGmtDaySeconds(long millis) {
+        // DateTime(long) reads the instant in the device's default time zone. Year, month and
+        // day are therefore the local calendar day, which is then rebuilt as that day at GMT.
+        DateTime dt = new DateTime(millis);
+        DateTimeZone dtz = DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT"));
+        // выставляем время на 00:00:00.001 по GMT
+        DateTime dtNew = new DateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), 0, 0, 0, 1, dtz);
+        // Integer division by 1000 drops the extra millisecond, so an instant of
+        // N*86400000+1 ms is sent as N*86400.
+        return dtNew.getMillis() / 1000;
     }
 
     @Override
